The layout methods in ScreenContent each spell out by hand the same sequence that opens a layout node and applies its measure policy, locals, key hash and modifier. It occurs six times across contentCard, contentSheetList and contentSheetCall, in two slightly different spellings. A slip in one copy, such as a swapped setter or a missed call, would break one screen only and be hard to spot among near-identical lines. That sequence should be stated in one place and used by all six nodes. What is drawn, and the order of the composer calls, must stay exactly as today.

Six nodes are opened by hand in this class: a column and a row in contentCard, a column in contentSheetList, and an outer column, a header row and a title column in contentSheetCall. Each one calls f0(), branches on S to call either k with a4.f_2.b or p0(), and then makes five calls on m2.s_2. Only the composer and the four values applied to the node differ from one to the next.

The copies do not even look alike. contentSheetList passes a4.f_2.e, a4.f_2.d, a4.f_2.f, a4.f_2.g and a4.f_2.c directly. contentCard and contentSheetCall first store the same five members in locals such as setMeasurePolicy and setKeyHash, because their later nodes reuse them. A reader has to map one spelling onto the other before concluding that all six blocks do the same thing.

That matters because the setters are easy to confuse. Three of the five calls go through m2.s_2.z and differ only in which a4.f_2 member is paired with which value. If someone swapped setLocals and setModifier in one block, the mistake would sit among near-identical lines and affect a single node. With the pairing written once, it can be checked once, and each call site only has to supply the right values.

I therefore want a private openNode that takes the composer, the measure policy, the key hash, the locals and the modifier. It runs from f0() through the last m2.s_2.z call and returns with the node still open. Each of the six blocks then becomes a single call, and the locals for the factory and the setters disappear from contentCard and contentSheetCall, since nothing there needs them any more. In contentSheetList only nodeFactory goes, because that method has no setter locals.

The tempting next step is to move the three reads before f0() into the helper too, namely T.hashCode(), l() and a3.a_2.c. I leave them at the call sites. Today each node reads the hash, then the locals, and only then calls a3.a_2.c, which also receives the composer. If the caller passed an already processed modifier while the helper read the hash and the locals, those two reads would come after a3.a_2.c instead of before it. I do not know that this order is harmless, so I would rather not depend on it.

The helper could instead receive the raw modifier and call a3.a_2.c itself, which would preserve the order. It would then have to declare a parameter type that suits both p_2.a, as used for the title column, and the results of the j1 padding and size calls. That ties a small helper to one more type for little gain. Five explicit arguments are a little long, but their names at the call sites already say what each one is.

Another option is a helper that takes the children as a lambda and closes the node itself, so that opening and closing can never get out of step. It is attractive, but it would mean wrapping and reindenting the body of every node, including all the text and button calls with their long argument lists. The duplication I want to remove is in the opening sequence, so I keep the explicit p(true) calls where they are.

That choice makes the contract of openNode important: it leaves the node open, and the caller must close it. I state this in its KDoc, along with the rule that the hash, the locals and the modifier must be obtained before the call. The comment in contentCard that pairs each f0 with a later p(true) needs the same care, because f0 no longer appears in that method. It has to speak of openNode instead.

The same applies near the end of contentSheetList, where the comment above the final p2.p(true) says that it closes the column opened by f0() above. After this change there is no f0() above it in that method, so the comment should name openNode. The call itself and its position after the 24f spacer stay put.

For the parameter types, keyHash is an Int because it comes from hashCode(). I declare the measure policy, the locals and the modifier as Any?. m2.s_2.z already accepts all three kinds of value in the same position, so its second parameter is probably Any? or something equally wide. Compiling the class settles that, and it is the one typing assumption I make.

Take the column in contentCard with S true and a columnKeyHash of 41. Today the composer gets f0() and k(a4.f_2.b); then z is called with a4.f_2.e and the policy, z with a4.f_2.d and the locals, p with 41 and a4.f_2.f, v with a4.f_2.g, and finally z with a4.f_2.c and the modifier. With openNode the same seven calls happen in the same order with the same arguments, and 41 arrives through keyHash.

Take the title column in contentSheetCall with S false and a textKeyHash of 9. Today that gives f0(), p0() and then the five m2.s_2 calls, with 9 going to p. The new call gives the same result, because S is read inside openNode after f0(), just as the present block reads it after f0(). It would be wrong to read S once for the whole method, since nothing here guarantees that it has the same value for every node.

Nesting also needs a check. In contentSheetCall the header row is opened while the outer column is still open, and the title column is opened inside that row. openNode keeps no state of its own and closes nothing, so calling it three times in a row nests exactly as the three hand-written blocks do. The hash and locals of each inner node are still read after its parent has been opened, because those reads stay between the calls.

A test should pin the order of calls on the composer for each of the three methods, once with S true and once with S false. It should check that contentCard opens two nodes, contentSheetList one and contentSheetCall three, and that each is matched by a p(true). Since the goal is that nothing changes on screen, the same expectations should hold for the present code as well, which makes it sensible to write such a test first.

@@ -130,6 +130,32 @@
         }
     }
 
+    /**
+     * Opens one layout node on composer and applies its measure policy, locals, key hash and
+     * modifier. The node is still open on return: the caller draws the children and then closes
+     * it with p(true). keyHash and locals must be read, and modifier passed through a3.a_2.c,
+     * before this call, because f0() already starts the new node.
+     */
+    private fun openNode(
+        composer: r_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?
+    ) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(a4.f_2.b)
+        } else {
+            composer.p0()
+        }
+        m2.s_2.z(a4.f_2.e, measurePolicy, composer)
+        m2.s_2.z(a4.f_2.d, locals, composer)
+        m2.s_2.p(composer, keyHash, a4.f_2.f)
+        m2.s_2.v(composer, a4.f_2.g)
+        m2.s_2.z(a4.f_2.c, modifier, composer)
+    }
+
     private fun contentCard(
         column: j1.y_2, composer: r_2, changed: Int
     ) {
@@ -151,26 +177,10 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val columnModifier = a3.a_2.c(modifier, composer)
-            val nodeFactory = a4.f_2.b
-            // f0() opens the column node; each f0 here is matched by a later p(true), innermost
+            // openNode opens the column; each openNode is matched by a later p(true), innermost
             // first, so the row is closed right after the icon button and the column after the
             // bottom button. Reordering these calls would put later children in the wrong node.
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = a4.f_2.e
-            m2.s_2.z(setMeasurePolicy, columnMeasurePolicy, composer)
-            val setLocals = a4.f_2.d
-            m2.s_2.z(setLocals, columnLocals, composer)
-            val setKeyHash = a4.f_2.f
-            m2.s_2.p(composer, columnKeyHash, setKeyHash)
-            val applyKeyHash = a4.f_2.g
-            m2.s_2.v(composer, applyKeyHash)
-            val setModifier = a4.f_2.c
-            m2.s_2.z(setModifier, columnModifier, composer)
+            openNode(composer, columnMeasurePolicy, columnKeyHash, columnLocals, columnModifier)
 
             // Row node
             val rowModifier = q1_2.c(p_2.a, 1.0f)
@@ -178,17 +188,7 @@
             val rowKeyHash = composer.T.hashCode()
             val rowLocals = composer.l()
             val rowMaterialized = a3.a_2.c(rowModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            m2.s_2.z(setMeasurePolicy, rowMeasurePolicy, composer)
-            m2.s_2.z(setLocals, rowLocals, composer)
-            m2.s_2.p(composer, rowKeyHash, setKeyHash)
-            m2.s_2.v(composer, applyKeyHash)
-            m2.s_2.z(setModifier, rowMaterialized, composer)
+            openNode(composer, rowMeasurePolicy, rowKeyHash, rowLocals, rowMaterialized)
             val titleColor = ColorPalette.primary
             val fontWeight = p4.s_2.U
             d7_2.b(
@@ -355,18 +355,7 @@
             val columnKeyHash = p2.T.hashCode()
             val columnLocals = p2.l()
             val columnModifier = a3.a_2.c(modifier, p2)
-            val nodeFactory = a4.f_2.b
-            p2.f0()
-            if (p2.S) {
-                p2.k(nodeFactory)
-            } else {
-                p2.p0()
-            }
-            m2.s_2.z(a4.f_2.e, columnMeasurePolicy, p2)
-            m2.s_2.z(a4.f_2.d, columnLocals, p2)
-            m2.s_2.p(p2, columnKeyHash, a4.f_2.f)
-            m2.s_2.v(p2, a4.f_2.g)
-            m2.s_2.z(a4.f_2.c, columnModifier, p2)
+            openNode(p2, columnMeasurePolicy, columnKeyHash, columnLocals, columnModifier)
 
             val title = s6.e_2.M(R.string.group_manage_admins, p2)
             val titleStyle = (p2.j(i2.l7_2.a) as i2.k7_2).g
@@ -430,7 +419,7 @@
                 GroupSheetSlots.confirmButtonContent, p2, 805306416, 484
             )
             j1.c_2.e(q1_2.d(p_2.a, 24f), p2)
-            // Closes the column opened by f0() above, after the 24 bottom spacer.
+            // Closes the column opened by openNode above, after the 24 bottom spacer.
             p2.p(true)
         }
     }
@@ -460,23 +449,7 @@
             val columnKeyHash = p2.T.hashCode()
             val columnLocals = p2.l()
             val columnModifier = a3.a_2.c(modifier, p2)
-            val nodeFactory = a4.f_2.b
-            p2.f0()
-            if (p2.S) {
-                p2.k(nodeFactory)
-            } else {
-                p2.p0()
-            }
-            val setMeasurePolicy = a4.f_2.e
-            m2.s_2.z(setMeasurePolicy, columnMeasurePolicy, p2)
-            val setLocals = a4.f_2.d
-            m2.s_2.z(setLocals, columnLocals, p2)
-            val setKeyHash = a4.f_2.f
-            m2.s_2.p(p2, columnKeyHash, setKeyHash)
-            val applyKeyHash = a4.f_2.g
-            m2.s_2.v(p2, applyKeyHash)
-            val setModifier = a4.f_2.c
-            m2.s_2.z(setModifier, columnModifier, p2)
+            openNode(p2, columnMeasurePolicy, columnKeyHash, columnLocals, columnModifier)
 
             // Header row node
             val rowModifier = q1_2.c(p_2.a, 1.0f)
@@ -485,17 +458,7 @@
             val rowKeyHash = p2.T.hashCode()
             val rowLocals = p2.l()
             val rowMaterialized = a3.a_2.c(rowModifier, p2)
-            p2.f0()
-            if (p2.S) {
-                p2.k(nodeFactory)
-            } else {
-                p2.p0()
-            }
-            m2.s_2.z(setMeasurePolicy, rowMeasurePolicy, p2)
-            m2.s_2.z(setLocals, rowLocals, p2)
-            m2.s_2.p(p2, rowKeyHash, setKeyHash)
-            m2.s_2.v(p2, applyKeyHash)
-            m2.s_2.z(setModifier, rowMaterialized, p2)
+            openNode(p2, rowMeasurePolicy, rowKeyHash, rowLocals, rowMaterialized)
             // The avatar is drawn from the same title string shown in the text column, at
             // AvatarSize.Medium.
             AvatarComposables.Avatar(title, AvatarSize.Medium, null, false, false, p2, 48, 28)
@@ -506,17 +469,7 @@
             val textKeyHash = p2.T.hashCode()
             val textLocals = p2.l()
             val textModifier = a3.a_2.c(p_2.a, p2)
-            p2.f0()
-            if (p2.S) {
-                p2.k(nodeFactory)
-            } else {
-                p2.p0()
-            }
-            m2.s_2.z(setMeasurePolicy, textMeasurePolicy, p2)
-            m2.s_2.z(setLocals, textLocals, p2)
-            m2.s_2.p(p2, textKeyHash, setKeyHash)
-            m2.s_2.v(p2, applyKeyHash)
-            m2.s_2.z(setModifier, textModifier, p2)
+            openNode(p2, textMeasurePolicy, textKeyHash, textLocals, textModifier)
             val label = s6.e_2.M(R.string.calls_action_label, p2)
             val labelStyle = TextStyles.label
             d7_2.b(
